The stopwatch can be paused, but it never tells its callers how long it has spent paused. Someone profiling a slow operation therefore has no way to see how much time was left out of the elapsed figure. Make the total paused time readable, in milliseconds and in the same readable format as the elapsed time, including while a pause is in progress. Existing results must stay the same.

The class hands out its stop time through a plain getter and formats its elapsed time as hours, minutes, seconds and milliseconds, but it has no counterpart for time spent paused. The figure is already kept in `pausedTime`, so the need is one of access, not of new measurement. Callers do use pausing: the profiling entry class pauses and resumes its watches depending on their state. When it reports a running time, the excluded part is lost to whoever reads the result.

The detail that matters is a pause still in progress. `pausedTime` probably grows only when a pause ends, so a bare getter over that field would report a stale value in the middle of one. With 2000 ms of finished pauses and a current pause that has lasted 500 ms, it would answer 2000. I therefore add the elapsed time of `pausingStopWatch` whenever `paused()` is true, which gives 2500. When the watch is not paused, the field alone is the right answer. Unlike the elapsed reading, whose documentation says it throws while paused, this one is most useful exactly then, so it should not throw because of a pause. For a watch that has never been paused I expect 0, which is a truthful total and needs no special case.

For the readable form, the formatting inside `getPrettyElapsedTime` is exactly what I want, including the GMT zone that keeps the local offset out of the hours. Copying those lines would leave two patterns to keep in step, so I move them into a private helper that takes a number of milliseconds, and both readable methods call it. A fresh `SimpleDateFormat` is still created on every call. I prefer that to a shared static instance, because that class is not safe for concurrent use and speed is no concern here.

The elapsed output does not change. An elapsed time of 65250 ms gives "00:01:05.250" under the present lines and the same text through the helper, while the 2500 ms of pausing above reads "00:00:02.500". The limit of 24 hours carries over too: a duration of 90000000 ms, which is 25 hours, prints as "01:00:00.000" in either method. The existing comment already states that assumption for elapsed time, so I repeat it for the paused form instead of inventing a day field that would alter the format.

A test should pin down that a new watch reports zero paused time, that the total is readable and does not shrink during a pause, and that it holds steady once the watch has resumed. A second pause should add to the first. It should also check that the readable paused text has the same shape as the elapsed one. Since the readings come from the system clock, the assertions should use lower bounds after a short sleep, not exact values.

@@ -41,6 +41,21 @@
    }
 
    /**
+    * Gets the total paused time in milliseconds. Unlike {@link #getElapsedMillis()},
+    * this can be called while paused; the pause in progress is then included.
+    *
+    * @return the total paused time in milliseconds, 0 if the stopwatch was never paused.
+    */
+   public long getPausedMillis()
+   {
+      if (this.paused())
+      {
+         return this.pausedTime + this.pausingStopWatch.getElapsedMillis();
+      }
+      return this.pausedTime;
+   }
+
+   /**
     * Starts the stopwatch
     *
     * @throws IllegalStateException if the stopwatch has not been reset before starting.
@@ -201,9 +216,25 @@
     */
    public String getPrettyElapsedTime()
    {
+      return prettyPrint(getElapsedMillis());
+   }
+
+   /**
+    * Gets the total paused time in hours:minutes:seconds.milliseconds.
+    * Day is not used; the paused time is assumed to be less than 24 hours.
+    *
+    * @return the total paused time in hours:minutes:seconds.milliseconds.
+    */
+   public String getPrettyPausedTime()
+   {
+      return prettyPrint(getPausedMillis());
+   }
+
+   private static String prettyPrint(long millis)
+   {
       SimpleDateFormat  prettyPrintFormat = new SimpleDateFormat("HH:mm:ss.SSS");
       prettyPrintFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-      return prettyPrintFormat.format(new Date(getElapsedMillis()));
+      return prettyPrintFormat.format(new Date(millis));
    }
 
    /**
